The tests check the score the server records after a good submit, but never what the learner then sees. After the successful submit in the main test, the result screen is opened and then ignored. Only the offline case looks at the score area and the no-network image. The offline test also never checks that the later submit, made once the server is back, marks today as done in the local calendar. I want both successful submits to show the score rather than the no-network image, and both to leave today's calendar row marked done.

The main test follows a paper from the exercise home through the pager, the answer card and the confirm dialog. It checks the recorded score and the result code. Then it calls Exercise.next(SubmitAfterActivity.class) and discards the screen it returns. The only place that looks inside SubmitAfterActivity is the offline test. There it checks that submit_after_not_net_iv is VISIBLE and submit_after_secceed_lyout is GONE. So the failure branch of the result screen is pinned, but the success branch is not. A result screen that wrongly showed the no-network image after a good submit would pass every test.

The calendar has a similar gap. The main test opens Calendar.db through HositoryDB and queries ifDoit for today's date and group 12, inline. The offline test ends right after the resubmit scores 1. It never checks that a submit which first failed and then went through still marks the day. That retry is the path where marking the day is most likely to slip. The first attempt ends on the error branch, and the second runs on a fresh AnswerCardActivity card built from the same answers.

I want one helper for each check, used by both tests. The first helper returns today's ifDoit for group 12 as an Integer. It returns null when no row exists, and it closes the cursor in a finally block. The main test's check becomes assertEquals(Integer.valueOf(1), ...) on that helper. This is as strict as the present pair of assertTrue(day.moveToFirst()) and assertEquals(1, day.getInt(0)). A missing row gives null, which is not 1, so that case still fails. The query text, the database name and the yyyyMMdd day format stay exactly as they are.

The second helper checks a SubmitAfterActivity after a good submit. It waits with until for submit_after_secceed_lyout to become VISIBLE, then asserts that submit_after_not_net_iv is GONE. I use until rather than a bare assertion because the screen probably fills its score area from the submit result. Waiting costs nothing if the layout is already visible, and it avoids a flaky read if it is not. The offline test's existing assertions stay as they are. Those assertions read the screen at once, and I leave them alone so the failure branch keeps being checked the way it is today.

I could simply copy the four visibility and cursor lines into the offline test. But the two tests would then drift apart, and the calendar query would be written twice. A helper keeps one definition of "done today". It also leaves the main test's comment about group 12 true without change.

Now the examples. In the main test, after the three right answers, the server records 3. The screen returned by Exercise.next currently goes unchecked. With the change, it must show submit_after_secceed_lyout as VISIBLE and submit_after_not_net_iv as GONE. The calendar row must still read ifDoit 1. In the offline test, the answers are B, then C and A, then false. The first submit fails and shows the no-network image, as asserted already. The second submit, with the server back online, scores 1. Today that ends the test. With the change, the next SubmitAfterActivity must show the score area, and today's row must read ifDoit 1.

There is one edge case. Exercise.next takes the next started activity, and in the offline test the failed submit's SubmitAfterActivity has already been taken as after. So the next call gets the screen started by the second, successful submit. I assert the day only after the online submit. The offline attempt may or may not write the row, and asserting either way would pin behaviour the code does not clearly promise. Marking the day appears to depend on submitting, not on the score. The main test's comment says so, so a score of 1 out of 3 should still give ifDoit 1.

No production code is touched, and no existing assertion is weakened. The Cursor and SQLiteDatabase imports move into the helper and stay in use. HositoryDB and RuntimeEnvironment are already imported, and until and the assertion methods are already static imports.

@@ -99,6 +99,24 @@
         // Waiting until the dialog closes lets the submit finish before the test checks its
         // result.
         until(() -> !confirm.isShowing());
+    }
+
+    /** Today's ifDoit for group 12 in the local calendar database, or null when there is no row. */
+    private static Integer todayDone() {
+        SQLiteDatabase calendar = new HositoryDB(RuntimeEnvironment.getApplication(), "Calendar.db").getReadableDatabase();
+        Cursor day = calendar.rawQuery("select ifDoit from Calendar where time=? and groupId=?", new String[]{Exercise.day(0, "yyyyMMdd"), "12"});
+        try {
+            return day.moveToFirst() ? day.getInt(0) : null;
+        } finally {
+            day.close();
+        }
+    }
+
+    /** Checks that the result screen of a good submit shows the score and not its no-network image. */
+    private static void assertScored(SubmitAfterActivity after) {
+        // The score area may be filled from the submit result, so this waits for it to show.
+        until(() -> after.findViewById(R.id.submit_after_secceed_lyout).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.GONE, after.findViewById(R.id.submit_after_not_net_iv).getVisibility());
     }
 
     @Test
@@ -159,7 +177,8 @@
         // All three answers are right, and the card returns ResultCode to the answer screen.
         assertEquals(Integer.valueOf(3), server.exercise.right(Exercise.USER, Exercise.TODAY));
         assertEquals(AnswerActivity.ResultCode, shadowOf(card).getResultCode());
-        Exercise.next(SubmitAfterActivity.class);
+        // The result screen shows the score, not the no-network image.
+        assertScored(Exercise.next(SubmitAfterActivity.class));
 
         // Back on the answer screen the card's result closes it for the exercise home.
         shadowOf(answer).receiveResult(cardIntent.intent, AnswerActivity.ResultCode, null);
@@ -167,11 +186,7 @@
         assertEquals(CallWarFirstActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         // Submitting also marks today as done for group 12 in the local calendar database.
-        SQLiteDatabase calendar = new HositoryDB(RuntimeEnvironment.getApplication(), "Calendar.db").getReadableDatabase();
-        Cursor day = calendar.rawQuery("select ifDoit from Calendar where time=? and groupId=?", new String[]{Exercise.day(0, "yyyyMMdd"), "12"});
-        assertTrue(day.moveToFirst());
-        assertEquals(1, day.getInt(0));
-        day.close();
+        assertEquals(Integer.valueOf(1), todayDone());
     }
 
     @Test
@@ -226,6 +241,9 @@
         until(again::isFinishing);
         // B, the choices C then A, and false: only the multiple choice is right.
         assertEquals(Integer.valueOf(1), server.exercise.right(Exercise.USER, Exercise.TODAY));
+        // The submit that went through shows the score and marks today as done for group 12.
+        assertScored(Exercise.next(SubmitAfterActivity.class));
+        assertEquals(Integer.valueOf(1), todayDone());
     }
 
     @Test
